On the deposit form, the keyboard's confirm key does not deposit, so after typing a sum the user has to reach for the deposit button. Let Done on the on-screen keyboard, or Enter on a hardware one, make the deposit and hide the keyboard. While the button is disabled, the key should do nothing and leave the keyboard open. The button keeps working as before.

The only path to `viewModel.onDepositClicked()` in the view setup is the click listener on `depositButton`. Typing reaches the view model through the text watcher on `sumEditText`, but nothing handles the editor action of that field. Someone who has just typed 3000 and presses Done therefore deposits nothing and still has to find the button, which the keyboard may be covering on a small screen.

The natural place for this is an editor action listener on `sumEditText`, set next to the two click listeners. I considered watching for a line break in the text watcher, but a single-line field never receives one, and the watcher's job is to pass on the sum. I also set the field's action to Done, because otherwise the keyboard may offer Next or no action at all. The layout may carry other input method flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The key must not get around the rule that guards the button. `performClick()` does not check whether a view is enabled, so I test `depositButton.isEnabled` explicitly and then make the same call as the click listener. The button's enabled state presumably follows `isDepositAvailable`, and reading it from the button means that the key and the button cannot disagree. With 3000 in the field and the button enabled, Done now hides the keyboard and calls `onDepositClicked()` once. With 0 in the field, for which the button should be disabled, Done makes no call. The listener still returns true in that case, because returning false would let `TextView` run its default handling of Done, which closes the keyboard while the user still has a sum to correct.

A hardware Enter key needs more care. `TextView` reports it as `IME_NULL` together with the key event, and once the press has been consumed it reports the release as well. A held key also repeats. Without a check, one press of Enter could deposit twice, so I act only on `ACTION_DOWN` with a `repeatCount` of zero, and consume the repeats and the release silently. The on-screen Done arrives with a null event and always counts as a first press. Any other action returns false and keeps its default handling.

Tests should pin down that Done with an enabled button calls `onDepositClicked()` exactly once, that Done with a disabled button calls nothing and is still consumed, and that a down event, a repeat and an up event of Enter together give one call. It still has to be checked on a device that the layout declares the field as single-line, since a multi-line field may show a line-break key instead of Done. The class comment lists what each input does, so it should mention the new key too.

@@ -1,6 +1,7 @@
 /*
  * Shows a deposit form for one account and turns user input into view model calls: typing updates
- * the sum, and the buttons deposit or go back. render pushes each new state back into the views.
+ * the sum, the buttons deposit or go back, and Done or Enter on the sum field deposits as well.
+ * render pushes each new state back into the views.
  * The view model is built from the account in the navigation arguments, and an optional sum from
  * those arguments prefills the field. Losing focus on the sum field, which also happens on pause,
  * hides the keyboard.
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +59,30 @@
         depositButton.setOnClickListener { viewModel.onDepositClicked() }
         backButton.setOnClickListener { viewModel.onBackClicked() }
 
+        // Only the action is replaced, so other input method flags set in the layout are kept.
+        sumEditText.imeOptions =
+                (sumEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        sumEditText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (isDone || isEnterKey) {
+                // Enter is reported for the press, its repeats and the release, but must deposit
+                // only once. The on-screen Done has no key event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                if (isFirstPress && depositButton.isEnabled) {
+                    KeyboardHelper.hideKeyboard(view)
+                    viewModel.onDepositClicked()
+                }
+            }
+
+            // Consumed even when the button is disabled, so the keyboard stays open for a correction.
+            isDone || isEnterKey
+        }
+
         // This is registered before the prefilled sum is set below, so that setText also passes
         // the sum to the view model and updates isDepositAvailable.
         sumEditText.addTextChangedListener(object : TextWatcher {
